The real-name screen does not keep track of the submission it starts. The waiting spinner can be dismissed with the back key, but the request keeps running. When it answers, the photo step opens with whatever name and number were sent, even if the user has since corrected them and submitted again. A quick double tap on the submit button can also stack two confirmation dialogs and send the data twice. The screen should have at most one live submission at a time. Cancelling the spinner should abandon that submission, and late answers to abandoned submissions should be ignored.

Today a click on the submit button reads both fields and runs the three checks. If they pass, it builds a fresh AlertDialog through showConfirmDialog. The positive button's ConfirmClickListener calls submitIdentity with the captured values. submitIdentity shows a new ProgressDialog, builds the call, stores it in the request field and enqueues it with a SubmitIdentityCallback that carries the name and number. The callback forwards onFailure to onRequestFailed and onSuccess to handleVerifyResult. Those methods dismiss the spinner and either toast or start the photo step with the values as extras.

The weak point is that nothing connects a response to the submission the user still wants. showProgressDialog calls setCancelable(true), so the back key dismisses the spinner. No cancel listener is registered, so the call goes on. Nothing reads the request field after the call is enqueued. The callback always reaches the activity, and the only guard is isFinishing, which is false while the screen is open.

Here is a concrete sequence. The user enters a name and a valid number, confirms, and sees the spinner. They press back because they noticed a typo in the name, fix it, submit and confirm again. A second call starts, and the request field and the progressDialog field now both point at the new objects. The first response arrives with succeed() true. handleVerifyResult stores the status and opens the photo step with the old, mistyped name as the "realName" extra. The second response then opens the photo step a second time with the corrected name. The user gets two copies of the next screen, one of them carrying data they deliberately withdrew.

A double tap on the submit button is the other path. Each tap passes the checks and calls showConfirmDialog, which shows a new dialog every time, so two dialogs stack. Confirming both calls submitIdentity twice. The second call overwrites progressDialog, so the first spinner is never dismissed, because dismissProgressDialog only knows the latest reference. That spinner then stays on screen until the user cancels it.

I want the request field to describe the one pending submission. It should be set when a call is enqueued and cleared when that call's response is handled or when the user cancels the spinner. With that invariant, a response is relevant only if its own call is still the one in the request field. So SubmitIdentityCallback gets the call it belongs to as an extra constructor argument. submitIdentity passes request right after assigning it. Before forwarding, both onFailure and onSuccess ask the activity, through a new package-visible completeRequest(call), whether this call is still awaited. That method returns false for a null or stale call. For the current call it clears the field and returns true, so the screen can submit again after a failure or after coming back from the photo step.

Cancelling gets its own small method, cancelPendingRequest. It copies the call, nulls the field first and only then calls cancel() on the copy. The order matters. Retrofit reports a cancelled call through the failure path, and ApiCallback probably turns that into onFailure. If the field still held the call at that moment, completeRequest would accept it and the user would see the "request failed" toast for a cancellation they chose. Clearing first makes that late failure look stale, so it is dropped silently. A small static ProgressCancelListener, in the same style as the other nested listeners, calls cancelPendingRequest, and showProgressDialog installs it with setOnCancelListener. Since the listener is an OnCancelListener, it runs only on a real cancel. The normal dismiss() in dismissProgressDialog does not trigger it.

I also considered the other fix the code suggests: make the spinner non-cancelable and keep everything else. That would leave a user stuck on a slow network with no way out except leaving the screen. It also does nothing against the double tap, which happens before any spinner exists. Another option is to compare the callback's name and number with the current field contents. That compares values rather than identity, so two submissions of the same data would still both be accepted. Comparing the call object is exact and cheap.

For the double tap I keep a reference to the confirmation dialog in a new confirmDialog field, assigned in showConfirmDialog. The click handler returns early while that dialog is showing, and also while a submission is pending. The positive button already dismisses the dialog before calling submitIdentity, and the "修改" button dismisses it too, so isShowing is false again as soon as the user picks either one. submitIdentity itself returns early when request is non-null. This second guard covers any path that reaches it while a call is live, and it keeps showProgressDialog from ever replacing a spinner that is still showing.

Two example runs show the difference. In the first, the user submits "张三" with a valid number, cancels the spinner, corrects the name to "张三丰" and submits again. Today both responses are handled and the photo step opens twice, first with "张三". With the change, the first call is cancelled and the request field is cleared. Its late failure finds request pointing at the second call, so completeRequest returns false and nothing happens. Only the second response opens the photo step, with "张三丰". In the second run, the user double-taps submit with valid data. Today two confirmation dialogs appear. With the change, the second tap finds confirmDialog showing and returns, so exactly one dialog and at most one request exist.

Some edge cases need checking. If the server answers with a null body, onSuccess still arrives with a null cardInfo. completeRequest accepts the call, and handleVerifyResult keeps its existing behaviour of dismissing the spinner and showing the generic toast. If the response arrives while the activity is finishing, completeRequest still clears the field, and the existing isFinishing checks in onRequestFailed and handleVerifyResult still return early, so nothing new happens there. After a success the field is null again. The screen stays open until an AuthEvent arrives, so a user who returns from the photo step can submit again, which matches today's behaviour apart from the duplicates.

The public signatures of onRequestFailed and handleVerifyResult stay as they are, and so does start. The other screens open this one through start or through ActivityUtils.startActivity on the class, and neither path is affected. The request parameters, the extras handed to the next screen and all toast texts stay the same, so nothing the server or the next screen depends on moves. The submitIdentity doc describes the request field's role, so I update it and the file's header comment to mention that only one submission is pending at a time and that cancelling the spinner abandons it.

A test should cover several cases. It should enqueue a submission, cancel the progress dialog, and then deliver both a success and a failure for the cancelled call. It should assert that no activity is started and no toast is shown. A second case should start a submission, cancel it, start another, and deliver responses for both in the old order. Only the second submission's name and number should reach the started intent. A third case should perform two clicks on the submit button with valid input and assert that only one confirmation dialog is showing. A fourth should call submitIdentity twice without a response in between and assert that only one call was enqueued.

@@ -4,7 +4,8 @@
  * field checks and shows the confirm dialog; its positive button calls submitIdentity, whose
  * callback goes to handleVerifyResult or onRequestFailed. The name and number travel inside the
  * listener and callback objects rather than in fields, so the values submitted are the ones that
- * were checked. Posting an AuthEvent on the bus finishes this screen.
+ * were checked. Only one submission is pending at a time; cancelling the spinner abandons it, and
+ * responses to abandoned calls are ignored. Posting an AuthEvent on the bus finishes this screen.
  */
 package com.cn21.android.news.activity;
 
@@ -41,6 +42,7 @@
     private TextView nameView;
     private TextView idCardNumView;
     private retrofit2.Call<IDCardInfoV2Entity> request;
+    private AlertDialog confirmDialog;
 
     /**
      * A non-Activity context makes the cast throw, and the catch then starts the intent directly
@@ -91,11 +93,15 @@
     }
 
     /**
-     * Adds a millisecond timestamp next to openid, name and number. The call is kept in request,
-     * and its response is routed through a SubmitIdentityCallback carrying the same name and
-     * number.
+     * Adds a millisecond timestamp next to openid, name and number. The call is kept in request
+     * until its response is handled or the spinner is cancelled, and a second submission is
+     * ignored while one is pending. The response is routed through a SubmitIdentityCallback
+     * carrying the same call, name and number.
      */
     void submitIdentity(final String name, final String idCardNum) {
+        if (request != null) {
+            return;
+        }
         showProgressDialog();
         String openId = AccountUtils.getOpenId();
         Map<String, String> params = new HashMap<String, String>();
@@ -104,7 +110,7 @@
         params.put("realname", name);
         params.put("identityNum", idCardNum);
         request = apiService.submitIdentityInfo(RequestParamUtils.buildParams(this, params));
-        request.enqueue(new SubmitIdentityCallback(this, name, idCardNum));
+        request.enqueue(new SubmitIdentityCallback(this, request, name, idCardNum));
     }
 
     private void showProgressDialog() {
@@ -113,7 +119,32 @@
         progressDialog.setMessage(getResources().getString(R.string.dialog_waiting_text));
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
+    }
+
+    /**
+     * Called when the spinner is cancelled. The pending call is forgotten before it is cancelled,
+     * so its late response neither shows a toast nor opens the photo step.
+     */
+    void cancelPendingRequest() {
+        if (request != null) {
+            retrofit2.Call<IDCardInfoV2Entity> call = request;
+            request = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether call is the submission still awaited, and if so forgets it so the screen can
+     * submit again. Responses to cancelled or replaced calls return false.
+     */
+    boolean completeRequest(retrofit2.Call<IDCardInfoV2Entity> call) {
+        if (call == null || call != request) {
+            return false;
+        }
+        request = null;
+        return true;
     }
 
     private void dismissProgressDialog() {
@@ -163,6 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_identify_info_submit: {
+                // A second tap while the confirm dialog is up or a submission is pending would
+                // stack dialogs and send the data twice.
+                if (request != null || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 String name = nameView.getText().toString();
                 String idCardNum = idCardNumView.getText().toString();
 
@@ -203,8 +239,8 @@
                         new ConfirmClickListener(this, name, idCardNum))
                 .setNegativeButton("修改", new ModifyClickListener(this));
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @com.squareup.otto.Subscribe
@@ -282,31 +318,59 @@
     }
 
     /**
-     * Keeps the submitted name and number so that, on success, handleVerifyResult can pass them on
-     * as extras; failure goes to onRequestFailed.
+     * Cancelling the spinner abandons the pending submission.
+     */
+    static class ProgressCancelListener
+        implements android.content.DialogInterface.OnCancelListener {
+
+        final AuthIdentifyIdentityInfoActivity activity;
+
+        ProgressCancelListener(AuthIdentifyIdentityInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Keeps the call it answers and the submitted name and number so that, on success,
+     * handleVerifyResult can pass them on as extras; failure goes to onRequestFailed. Responses to
+     * a call that is no longer pending are dropped.
      */
     static class SubmitIdentityCallback extends ApiCallback<IDCardInfoV2Entity> {
 
         final AuthIdentifyIdentityInfoActivity activity;
 
+        final retrofit2.Call<IDCardInfoV2Entity> call;
+
         final String name;
 
         final String idCardNum;
 
-        SubmitIdentityCallback(AuthIdentifyIdentityInfoActivity activity, String name,
-            String idCardNum) {
-            this.activity = activity;
+        SubmitIdentityCallback(AuthIdentifyIdentityInfoActivity activity,
+            retrofit2.Call<IDCardInfoV2Entity> call, String name, String idCardNum) {
+            this.activity = activity;
+            this.call = call;
             this.name = name;
             this.idCardNum = idCardNum;
         }
 
         @Override
         public void onFailure() {
+            if (!activity.completeRequest(call)) {
+                return;
+            }
             activity.onRequestFailed();
         }
 
         @Override
         public void onSuccess(IDCardInfoV2Entity cardInfo) {
+            if (!activity.completeRequest(call)) {
+                return;
+            }
             activity.handleVerifyResult(cardInfo, name, idCardNum);
         }
     }
